The back of the all-time share card draws a row for every year in its content, however many there are. A share card has limited room, so for someone with a long flying history the stack of years can grow past what the card can hold.

Let callers of `UserFlightStatsFullShareCardBackAllTimeContent` pass an optional `maxYears` limit. With a limit set, the card should show only the first years in their existing order, then a muted "+N" saying how many were left out. Nothing extra should appear when every year fits the limit, and callers who pass no limit should get today's card.

The years section loops over `content.years` and emits one `TopYearRow` per entry, with 16dp between rows. The only inputs that the entry composable accepts are `content`, `selected` and `modifier`, so a caller has no way to say how many rows its card can take. The number of rows depends entirely on the data.

That matters because this is a share card, which is probably rendered at a fixed size, and a `Column` does not scroll or paginate by itself. Once the rows need more height than is left, the later ones are squeezed or cut off. A caller could shorten `content.years` before passing it in, but the card would then look complete and give no hint that other years exist. The limit and the hint belong together, and the composable that draws the rows is the place that knows both numbers.

I considered measuring the available height and dropping the rows that do not fit. That would need a custom layout or subcomposition, and the number of years shown would change with font scale and screen density. Two people sharing similar statistics could then get different cards for no obvious reason. An explicit limit is predictable, and the caller that picks the card's size is also the one best placed to choose the number.

`maxYears` is an `Int` that defaults to `Int.MAX_VALUE`, and it goes after `modifier`, so existing positional and named calls keep compiling. I prefer this default to a nullable parameter because `take(maxYears)` then handles both cases without a branch: when the limit is at least the size of the list, every entry is kept. The rows come out in list order, so the limit keeps the first entries. I do not sort by rank here, because the order belongs to whoever builds the content. It still has to be checked that the content arrives with the most important years first, since the entries at the end are the ones to disappear.

Take nine years as an example. The present loop draws nine rows whatever the card's size. With `maxYears = 5` the new code draws the first five rows, the hidden count is 9 − 5 = 4, and a "+4" label follows as the last item of the same `Column`, so it gets the same 16dp spacing. With three years and the same limit, all three rows are drawn, the count is 0 and no label is emitted. Without the argument, nine years still give nine rows and no label.

At the edges, an empty list gives no rows and no label under any valid limit. A limit of 0 draws no rows and only the count, which is odd but consistent. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is, because a negative limit is a caller's mistake, and I state the expectation in the KDoc instead of quietly turning the value into 0.

The label is a plain "+N" rather than a phrase such as "and 4 more years". A phrase would need a new string resource with plural forms in each language, while a plus sign and a number need no translation. It uses the card's `color` at 50% alpha, which is the treatment that the comment beside `color` describes for secondary texts, so it follows `selected` as the other texts do. Its text style has the same values as `yearFlightsLabelTextStyle`, but I give it its own name so that either can be tuned without affecting the other.

I also want a second preview with `maxYears = 1`, because any sample content with at least two years then shows the label. A UI test should pin down four cases: a limit below the number of years gives exactly that many rows and the right "+N", a limit equal to the number of years gives no label, a limit above it gives no label either, and leaving the argument out shows every year. The equal case deserves its own check, because an off-by-one error there would show up as a stray "+0".

@@ -65,11 +65,16 @@
 private val level3SelectedBgColor = Color(0xFFE3E3FF)
 private val monthCellCountTextStyle: TextStyle @Composable get() = LocalTypography.current.caption.copy(fontWeight = FontWeight.Medium, lineHeight = 24.sp)
 
+/**
+ * At most [maxYears] year rows are drawn, taken from the start of the list; the number of years
+ * left out is shown below them. The limit must not be negative, and by default every year is drawn.
+ */
 @Composable
 fun UserFlightStatsFullShareCardBackAllTimeContent(
     content: FlightStatsPeriodContent.AllTimeSection.Content,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    maxYears: Int = Int.MAX_VALUE,
 ) {
     // This colour drives every text in the card; secondary texts use it at 50% alpha.
     val color = if (selected) baseColor else accentColor
@@ -110,13 +115,21 @@
             verticalArrangement = Arrangement.spacedBy(columnSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows appear in list order, 16dp apart; an empty list leaves only the spacer.
-            for (yearRow in content.years) {
+            // Rows appear in list order, 16dp apart, and stop at maxYears; an empty list leaves
+            // only the spacer.
+            val visibleYears = content.years.take(maxYears)
+            for (yearRow in visibleYears) {
                 TopYearRow(
                     yearRow = yearRow,
                     selected = selected,
                     color = color,
                 )
+            }
+
+            // The label is absent when every year is shown.
+            val hiddenYearsCount = content.years.size - visibleYears.size
+            if (hiddenYearsCount > 0) {
+                HiddenYearsLabel(count = hiddenYearsCount, color = color)
             }
         }
     }
@@ -205,6 +218,39 @@
         modifier = Modifier.padding(20.dp),
         content = layoutConfig.content,
         selected = layoutConfig.selected,
+    )
+}
+
+/**
+ * The card is limited to one year here, so any content with more years shows the hidden count.
+ */
+@Preview(widthDp = 360, heightDp = 540)
+@Composable
+private fun UserFlightStatsFullShareCardBackAllTimeContentLimitedPreview(
+    @PreviewParameter(AdaptiveLayoutConfig::class) layoutConfig: AdaptiveLayoutConfig.Content,
+) {
+    UserFlightStatsFullShareCardBackAllTimeContent(
+        modifier = Modifier.padding(20.dp),
+        content = layoutConfig.content,
+        selected = layoutConfig.selected,
+        maxYears = 1,
+    )
+}
+
+/**
+ * Shows how many years the card leaves out, for example "+3".
+ */
+@Composable
+private fun HiddenYearsLabel(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier,
+        style = hiddenYearsLabelTextStyle,
+        color = color.copy(alpha = .5f),
     )
 }
 
@@ -269,6 +315,7 @@
 private val pillCornerShape = RoundedCornerShape(50)
 
 private val yearFlightsLabelTextStyle: TextStyle @Composable get() = LocalTypography.current.caption.copy(fontWeight = FontWeight.Medium, lineHeight = 24.sp)
+private val hiddenYearsLabelTextStyle: TextStyle @Composable get() = LocalTypography.current.caption.copy(fontWeight = FontWeight.Medium, lineHeight = 24.sp)
 /**
  * Line height equals the font size, which keeps the large rank-1 year row compact.
  */
